The metadata handling for wal2json messages decides silently. When a message arrives, nothing records whether it was ignored because the table is not synced, because it is a DELETE, or because the table was already checked. Nor is it recorded whether an examined message was handled. Someone investigating a missed table structure change therefore has nothing to go on. Please make these decisions traceable in detailed logging, with the handler, table and operation named, plus a short summary at reset. Normal log levels must stay quiet, busy tables must not flood the log with repeated failures, and message handling must not change.

Today handleMessage can end in five ways, and none of them leaves a trace. A table unknown to syncTableMeta returns early. A table already in checkedTables and a DELETE message share one condition and one return. After that, processMetaChange either returns true, which adds the table to the set, or returns false, which does nothing at all. When a column change fails to show up downstream, these cases look identical from outside, and reset then clears the set without saying what it held.

The combined condition is the first thing to pull apart, because "already checked" and "DELETE" are different answers to the question of why a message was skipped. I keep the order of the two tests: checkedTables is consulted first, and message.getOperation() is compared only if the table is not there. Both branches still return before processMetaChange, so a subclass receives exactly the messages it receives now. PGDDLHandler and PGForbiddenDDLHandler both extend this class and override processMetaChange, so each line starts with the simple name of the runtime class. Without that, two handlers looking at the same message would produce entries nobody could tell apart.

The class already holds an optional pipelineLogger, and it is the obvious alternative. I leave it alone, because it probably feeds the log that users of a pipeline read, and a trace of every skipped row does not belong there. A private static java.util.logging logger suits developer diagnostics better and adds no dependency. Under the JDK's default configuration, fine and finer are not emitted, so nothing new appears until someone asks for it. How the deployment routes that logger still has to be checked. All messages are passed as suppliers, so the text is built only when the level is enabled, which matters on a path that runs once per replicated row.

Levels follow frequency. The three skip reasons can occur for every row, so they go to finer. Outcomes of processMetaChange go to fine, but a false result leaves the table eligible, so a busy table could fail on thousands of rows in a row. I therefore keep a second set, unresolvedTables, and log only when add reports that the table was not yet there. A later success removes the table from that set, so at reset it normally holds the tables that were examined but never handled, which is the interesting number for someone chasing a missed change.

Take a synced table called orders with four messages: a DELETE, an insert for which processMetaChange returns false, an insert for which it returns true, and a further insert. Under the present lines the first is dropped, the second leaves checkedTables empty, the third adds the table and the fourth is dropped, all without output. Under the new lines the decisions are the same, but with finer enabled there is a skip line naming DELETE, a "not handled" line, a "handled" line and an "already checked" line. Reset then reports 1 table checked and 0 unresolved. Had the third message failed as well, it would add no second failure line, and reset would report 0 and 1.

Some edges deserve care. If processMetaChange throws, the exception propagates as it does now and no outcome line is written; catching it here only to log it would probably duplicate reporting further up. If a subclass swaps the cached Table and still returns false, the older instance can linger in unresolvedTables until reset, which affects only the summary count. Reset writes nothing when both sets are empty, so transactions that touch no synced table get no summary. The lines rely on DBTable having a readable string form, which still has to be checked.

A test should use a small subclass with scripted results and a log handler attached at finer. It should pin down that processMetaChange is called for the same messages as before, that each skip reason gives its own text, that two consecutive false results produce one line, and that after reset a failing table is reported again.

@@ -16,8 +16,11 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class PGOnceMetaChangePerTablePerTransactionMetaHandler implements PostgreSqlWal2JsonMetaHandler {
+    private static final Logger LOGGER = Logger.getLogger(PGOnceMetaChangePerTablePerTransactionMetaHandler.class.getName());
+
     protected final PostgreSqlSyncTableMeta syncTableMeta;
     protected final Optional<RealtimeLogAdapter> pipelineLogger;
     /**
@@ -25,6 +28,11 @@
      * Table, the next message is checked against the new one unless it equals a stored entry.
      */
     private final Set<Table> checkedTables = new HashSet<>();
+    /**
+     * Tables examined since the last reset without success so far. Used for diagnostics only:
+     * it limits the failure log to one line per table and feeds the summary written on reset.
+     */
+    private final Set<Table> unresolvedTables = new HashSet<>();
 
     public PGOnceMetaChangePerTablePerTransactionMetaHandler(PostgreSqlSyncTableMeta syncTableMeta, Optional<RealtimeLogAdapter> pipelineLogger) {
         this.syncTableMeta = syncTableMeta;
@@ -34,18 +42,32 @@
     @Override
     public void handleMessage(DBTable dbTable, Wal2JsonReplicationMessage message) {
         if (!syncTableMeta.containsTable(dbTable)) {
+            LOGGER.finer(() -> describeMessage(dbTable, message) + " skipped, table is not synced");
             return;
         }
         PostgreSqlSyncTableInfo syncTableInfo = syncTableMeta.getSyncTableInfo(dbTable);
         Table table = syncTableInfo.getTable();
 
+        if (checkedTables.contains(table)) {
+            LOGGER.finer(() -> describeMessage(dbTable, message) + " skipped, table is already checked");
+            return;
+        }
         // DELETE is filtered here, before any subclass sees it.
-        if (checkedTables.contains(table) || message.getOperation().equals(Operation.DELETE)) {
+        if (message.getOperation().equals(Operation.DELETE)) {
+            LOGGER.finer(() -> describeMessage(dbTable, message) + " skipped, operation is not examined");
             return;
         }
         if (processMetaChange(dbTable, syncTableInfo, message)) {
             checkedTables.add(table);
+            unresolvedTables.remove(table);
+            LOGGER.fine(() -> describeMessage(dbTable, message) + " handled, table is checked until reset");
+        } else if (unresolvedTables.add(table)) {
+            LOGGER.fine(() -> describeMessage(dbTable, message) + " not handled, later messages will be examined");
         }
+    }
+
+    private String describeMessage(DBTable dbTable, Wal2JsonReplicationMessage message) {
+        return getClass().getSimpleName() + ": " + message.getOperation() + " on " + dbTable;
     }
 
     /**
@@ -59,7 +81,12 @@
 
     @Override
     public void reset() {
+        if (!checkedTables.isEmpty() || !unresolvedTables.isEmpty()) {
+            LOGGER.fine(() -> getClass().getSimpleName() + ": reset, tables checked: " + checkedTables.size()
+                    + ", tables unresolved: " + unresolvedTables.size());
+        }
         // After clearing, the next non-DELETE message of each synced table is examined again.
         checkedTables.clear();
+        unresolvedTables.clear();
     }
 }
